A listener that is garbage collected without unregistering leaves its weak wrapper in the device delegate's list. Nothing removes that wrapper unless the whole list is cleared, so forgotten listeners pile up for as long as the delegate is in use, and every device event walks past them.

Entries for collected listeners should be gone once the next device event has been delivered. Live listeners must still be called in registration order, and key events must still count as consumed if any listener consumes them. Delivery must stay safe when listeners come or go meanwhile: each event goes to the listeners alive when its delivery starts.

The delegate keeps its listeners in mOnDeviceStateCallbacks, an ArrayList of WeakListenerRef wrappers. The weak wrapper lets a listener be collected even if its owner forgets to unregister, but it only solves half the problem. The listener goes away and the wrapper does not. The comment on the field says as much: a collected listener is skipped during fan-out, and its wrapper stays until it is removed or cleared.

In practice removal cannot help here. removeDeviceStateCallback builds a fresh wrapper around the listener it is given and asks the list to remove an equal one, so the caller needs the listener in hand. Once the listener is collected nobody has it any more. That leaves clearDeviceStateCallbacks, which throws everything away. A delegate that outlives many short-lived listeners therefore gathers one dead entry per forgotten listener.

The six event methods are where the dead entries are already found. Each one walks the list, calls get on the wrapper, checks for null and moves on. The knowledge that an entry is dead is there on every event and is simply dropped. That makes event delivery the natural moment to tidy up, and since all six loops open with the same lookup, one shared step can do it for all of them.

Take listeners A, B and C registered in that order, with B collected since. Under the present lines, onDeviceMessage with the bytes 1, 2 calls A, skips B's wrapper and calls C, and the list still holds three entries. The next event does the same. Under the new lines, the first event copies A and C into a fresh list, removes B's wrapper on the way, and then calls A and C with the same array. The list holds two entries afterwards, and the next event has nothing dead to step over.

Key events need the same care with their result. If A returns false and C returns true for a key down, the present loop calls both and ends with eaten set to true. The new loop also calls both, because it never stops early, and ends with the same true. If every live listener returns false, or there are none, eaten keeps the false it starts with. The any-of rule therefore survives for both key down and key up.

Removing entries inside the existing loops would be the shortest route, but it is a trap. A for-each over an ArrayList fails with a ConcurrentModificationException if the list is structurally changed behind its iterator. Even with an explicit iterator, a listener might do something in its callback that triggers another event on the same thread, and the inner delivery could then remove an entry while the outer one is still iterating. So I separate the two steps: takeLiveDeviceStateCallbacks finishes with the shared list before any listener runs, and the event methods iterate only over the copy it returns.

Threads are the other reason to be careful. Registration and removal go through mUIHandler, so today the list changes only on the main looper. The event methods run on whatever thread the service calls them from, which may well not be the main one; that still has to be checked on the service side. Pruning there turns a reader into a writer, and an ArrayList does not tolerate a writer on a second thread. I therefore make adding, removing, clearing and copying all take the delegate's own monitor. This also closes the existing gap in which an add on the main looper could upset a loop running elsewhere.

In addDeviceStateCallback only the duplicate check and the add belong under that monitor. The state replay that follows calls straight into the new listener, and holding a lock across foreign code invites deadlock. The check records its answer in a local boolean and the replay runs after the synchronized block, still only for a listener that was not in the list. For the same reason the copying method returns its list and lets go of the monitor before the event methods call anybody.

A CopyOnWriteArrayList is the tempting alternative, since its iteration is safe without a lock. Its iterator does not support remove, though, so dead entries would have to be removed by equality. The list relies on WeakListenerRef equality to match listeners, and what that equality answers for two wrappers whose listeners are both gone is something I would rather not depend on. Iterator.remove on the plain ArrayList takes out exactly the entry just looked at, whatever equals says.

Pruning only when a listener is added would also bound the growth, and it would stay on the main looper. It would leave dead entries in place through any long stretch without registrations, however, and the loops would still be reading a list that another thread can change. Doing it at delivery handles both with one method, and the repeated null checks in the six loops go away with it.

The copy has one visible consequence. The listeners for an event are fixed when delivery begins, so one that is unregistered from the main looper while another thread is delivering may still receive that single event. The copy also holds its listeners strongly until the event is done, which is short and harmless. Two comments stop being true and need rewording: the one saying the handler serializes every change to the list, and the one saying wrappers linger.

A test should pin down the order of calls and the disappearance of a dead entry after one event, which probably needs the wrapper's reference cleared by hand rather than a hope that the collector runs. It should also cover a listener that sets off a nested event during delivery while a dead entry is present, a key event where only the middle listener returns true, and a duplicate registration, which must still produce no second replay.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +35,7 @@
 public class DeviceDelegate implements IDeviceCtrlServiceBinder
 {
     /**
-     * Main-looper handler that serializes every change to the listener list; release also uses it
+     * Main-looper handler on which listeners are registered and unregistered; release also uses it
      * to drop pending registrations.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -45,8 +46,9 @@
      */
     private DeviceCtrlService.DeviceCtrlServiceBinder mBinder;
     /**
-     * A listener that is garbage collected without unregistering is skipped during fan-out, but
-     * its wrapper stays in the list until removed or cleared.
+     * A listener that is garbage collected without unregistering is skipped during fan-out, and
+     * its wrapper is dropped by the next event. Fan-out runs on the thread that raises the event,
+     * so every access holds this object's monitor; listeners are never called while it is held.
      */
     private final List<WeakListenerRef<OnDeviceStateCallback>> mOnDeviceStateCallbacks = new ArrayList<>();
 
@@ -92,9 +94,15 @@
         WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef = new WeakListenerRef<>(onDeviceStateCallback);
         // A listener already in the list, by WeakListenerRef equality, is ignored and gets no
         // second replay.
-        if (!mOnDeviceStateCallbacks.contains(onDeviceStateCallbackRef))
-        {
-            mOnDeviceStateCallbacks.add(onDeviceStateCallbackRef);
+        boolean isNew;
+        synchronized (this)
+        {
+            isNew = !mOnDeviceStateCallbacks.contains(onDeviceStateCallbackRef);
+            if (isNew)
+                mOnDeviceStateCallbacks.add(onDeviceStateCallbackRef);
+        }
+        if (isNew)
+        {
             // Replays current state to the new listener only: for each type it gets
             // onDeviceConnected with the device if connected, otherwise onDeviceNotFound with
             // Cause.NORMAL, so before the binder connects both types report not found.
@@ -123,17 +131,36 @@
         }
     }
 
-    private void removeDeviceStateCallback(OnDeviceStateCallback onDeviceStateCallback)
+    private synchronized void removeDeviceStateCallback(OnDeviceStateCallback onDeviceStateCallback)
     {
         log("unRegisterDeviceStateCallback");
         // Removal uses a fresh wrapper, so it depends on WeakListenerRef equality, not identity.
         mOnDeviceStateCallbacks.remove(new WeakListenerRef<>(onDeviceStateCallback));
     }
 
-    private void clearDeviceStateCallbacks()
+    private synchronized void clearDeviceStateCallbacks()
     {
         log("unRegisterAllDeviceStateCallbacks");
         mOnDeviceStateCallbacks.clear();
+    }
+
+    /**
+     * Copies the live listeners, in list order, for the delivery of one event and drops the
+     * wrapper of every listener that has been garbage collected.
+     */
+    private synchronized List<OnDeviceStateCallback> takeLiveDeviceStateCallbacks()
+    {
+        List<OnDeviceStateCallback> callbacks = new ArrayList<>();
+        Iterator<WeakListenerRef<OnDeviceStateCallback>> iterator = mOnDeviceStateCallbacks.iterator();
+        while (iterator.hasNext())
+        {
+            OnDeviceStateCallback callback = iterator.next().get();
+            if (callback != null)
+                callbacks.add(callback);
+            else
+                iterator.remove();
+        }
+        return callbacks;
     }
 
     /**
@@ -210,22 +237,18 @@
         @Override
         public void onDeviceConnected(String deviceType, BluetoothDevice device)
         {
-            for (WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef : mOnDeviceStateCallbacks)
-            {
-                OnDeviceStateCallback callback = onDeviceStateCallbackRef != null ? onDeviceStateCallbackRef.get() : null;
-                if (callback != null)
-                    callback.onDeviceConnected(deviceType, device);
+            for (OnDeviceStateCallback callback : takeLiveDeviceStateCallbacks())
+            {
+                callback.onDeviceConnected(deviceType, device);
             }
         }
 
         @Override
         public void onDeviceDisConnected(String deviceType, BluetoothDevice device)
         {
-            for (WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef : mOnDeviceStateCallbacks)
-            {
-                OnDeviceStateCallback callback = onDeviceStateCallbackRef != null ? onDeviceStateCallbackRef.get() : null;
-                if (callback != null)
-                    callback.onDeviceDisConnected(deviceType, device);
+            for (OnDeviceStateCallback callback : takeLiveDeviceStateCallbacks())
+            {
+                callback.onDeviceDisConnected(deviceType, device);
             }
         }
 
@@ -236,14 +259,10 @@
             // if any consumed it; listeners returning false, true, false are all called and the
             // method returns true.
             boolean eaten = false;
-            for (WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef : mOnDeviceStateCallbacks)
-            {
-                OnDeviceStateCallback callback = onDeviceStateCallbackRef != null ? onDeviceStateCallbackRef.get() : null;
-                if (callback != null)
-                {
-                    if (callback.onDeviceKeyDown(eventKeyCode))
-                        eaten = true;
-                }
+            for (OnDeviceStateCallback callback : takeLiveDeviceStateCallbacks())
+            {
+                if (callback.onDeviceKeyDown(eventKeyCode))
+                    eaten = true;
             }
             return eaten;
         }
@@ -253,14 +272,10 @@
         {
             // Same any-of rule as onDeviceKeyDown, applied to key releases.
             boolean eaten = false;
-            for (WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef : mOnDeviceStateCallbacks)
-            {
-                OnDeviceStateCallback callback = onDeviceStateCallbackRef != null ? onDeviceStateCallbackRef.get() : null;
-                if (callback != null)
-                {
-                    if (callback.onDeviceKeyUp(eventKeyCode))
-                        eaten = true;
-                }
+            for (OnDeviceStateCallback callback : takeLiveDeviceStateCallbacks())
+            {
+                if (callback.onDeviceKeyUp(eventKeyCode))
+                    eaten = true;
             }
             return eaten;
         }
@@ -269,22 +284,18 @@
         public void onDeviceMessage(byte[] msg)
         {
             // The same byte array reference is handed to each listener in turn.
-            for (WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef : mOnDeviceStateCallbacks)
-            {
-                OnDeviceStateCallback callback = onDeviceStateCallbackRef != null ? onDeviceStateCallbackRef.get() : null;
-                if (callback != null)
-                    callback.onDeviceMessage(msg);
+            for (OnDeviceStateCallback callback : takeLiveDeviceStateCallbacks())
+            {
+                callback.onDeviceMessage(msg);
             }
         }
 
         @Override
         public void onDeviceNotFound(String deviceType, Cause cause)
         {
-            for (WeakListenerRef<OnDeviceStateCallback> onDeviceStateCallbackRef : mOnDeviceStateCallbacks)
-            {
-                OnDeviceStateCallback callback = onDeviceStateCallbackRef != null ? onDeviceStateCallbackRef.get() : null;
-                if (callback != null)
-                    callback.onDeviceNotFound(deviceType, cause);
+            for (OnDeviceStateCallback callback : takeLiveDeviceStateCallbacks())
+            {
+                callback.onDeviceNotFound(deviceType, cause);
             }
         }
     };
